The exchange confirmation screen crashes on ordinary server data. Each row multiplies price and count by casting them to Double and Integer. A whole-number price such as 10, or any value sent as a string, throws ClassCastException while the list is drawn. The list total reads the same fields a different way, and a malformed value there throws NumberFormatException from onCreate. The exchange reply's status is read with a strict integer parse on the main thread. Rows, total and status should accept the number forms the server sends, and skip values they cannot read.

This screen reads numbers out of the gift maps and the exchange reply in three different places, and it reads them three different ways. The adapter's getView computes each row's value with `(Double) oPrice * (Integer) oCount`. initListView computes the grand total with `Double.parseDouble(oCount.toString())` and the same call on the price. onGiftExchange reads the status with `Integer.parseInt(oStatus.toString())`. Each of these assumes something different about what the server sends, and each fails in its own way when the assumption is wrong.

The casts in getView are the worst. They only work when the price is a Double and the count is an Integer. The gift maps probably come from JSON parsed elsewhere, and a JSON parser typically produces an Integer for a whole number like 10 and a Double only for something like 12.5. So one gift priced at a round amount makes getView throw ClassCastException the first time its row is drawn, and the whole screen goes down. A price or count that arrives as a String does the same. initListView already handles that case, because it goes through toString first. As a result, the total at the bottom and the rows above it disagree on which data is acceptable.

initListView is better but still fragile. Double.parseDouble throws NumberFormatException on an empty string or on text such as "abc". That call runs directly inside onCreate, so one bad field aborts the activity before the user sees anything.

The status check in onGiftExchange runs on the main thread inside the Handler. Integer.parseInt accepts "200" and an Integer 200. It throws on "200.0", on a Double 200.0, and on anything non-numeric. The comment above it promises that any status other than 200 or 500 just leaves the screen open. That promise does not hold when the status is not an integer string, because the app crashes instead.

I want one routine that turns a map value into a number or reports that it cannot, and I want all three places to use it. I'll add a private static readNumber(Object) that returns a Double or null. If the value is a Number, it takes doubleValue(), which covers Integer, Long and Double without going through strings. Otherwise it trims the toString() form, returns null for an empty string, and parses it with Double.parseDouble, catching NumberFormatException and returning null. At the end it also rejects NaN and infinity, because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". Letting either through would make the list total print nonsense.

On top of that I'll add giftValue(Map), which reads the count and price through readNumber and returns their product, or null if either one is missing or unreadable. Both initListView and getView will call giftValue, so a row and the total cannot disagree about whether a gift counts. Keeping this rule in one place matters more to me than keeping each call site self-contained.

I considered a narrower fix that keeps the casts in getView and guards them with instanceof checks. That would still leave two separate rules for the same two fields, and it would still reject strings that the total accepts. I also considered copying initListView's toString-and-parse approach into getView. That would spread the NumberFormatException risk to a second place instead of removing it. A shared helper fixes both problems.

For the status, onGiftExchange will read `readNumber(exchangeResult.get(KEY_EXCHANGE_STATUS))` and compare `status.doubleValue()` with 200 and with 500. A missing status and an unreadable status both come back as null, so both take the same path a missing status takes today: nothing happens and the screen stays open. B_GIFT_EXCHANGE is cleared at the top of the method before any of this runs, so a bad status never left the button state hanging; the crash itself is what goes away. The 200 branch still starts the success screen with NO_HISTORY and finishes. The 500 branch still shows oMsg or "失败请重试" and finishes. I'll rewrite the comment above the check so it describes the forms now accepted.

Here are some concrete values. A gift with price Integer 10 and count Integer 2 currently throws ClassCastException in getView. With readNumber, the row shows 20.0 and the total gains 20. A gift with price "1.5" and count "3" also crashes getView today, because a String cannot be cast to Double. initListView already adds 4.5 for it. After the change, the row shows 4.5 and the total still adds 4.5. The common case keeps its result: price Double 12.5 and count Integer 2 still give a row value of 25.0.

A gift with price "abc" currently throws NumberFormatException from initListView inside onCreate. After the change, giftValue returns null, the total skips that gift, and the row shows 0.0 as its total. The price column still shows the raw "abc", because the price and count text views keep displaying oPrice.toString() and oCount.toString(). They fall back to "0" only when the value is missing, as they do now. A status of "200.0" or Double 200.0 currently crashes onGiftExchange. After the change it counts as success. A status of "ok" is ignored instead of crashing.

For edge cases: an empty selection still gives an empty list and a total of 0, because the loop in initListView simply does not run. The row total still goes through StreamTools.formatDouble with two digits, and the grand total is still formatted the same way at the end of initListView. Rounding therefore does not change for data that already worked. giftIds still receives every gift id in order, including gifts whose value is skipped, because the add call stays outside the new check. The joined ids string and the request parameters are not touched, so nothing the server receives changes.

readNumber widens a Long count to a double. That is exact for any realistic gift count and matches what initListView already did by parsing counts as doubles. The old getView cast would have failed on a Long anyway.

No caller outside the activity depends on these methods. ReceivedGiftsActivity only starts this screen with an Intent, and the existing test only checks that the class can be referenced, so neither is affected. The new helpers are private and static, and giftValue reads KEY.DOWNLOAD through the import the file already has. The ItemListAdapter is a non-static inner class, so it can call giftValue directly.

A test should pin down readNumber for Integer 10, Long 3, Double 12.5, "1.5", " 2 " with surrounding spaces, "", "abc", "NaN" and null. The expected results are 10.0, 3.0, 12.5, 1.5, 2.0 and then null for the remaining four. It should also check that giftValue returns 4.5 for count "3" with price "1.5" and null when either field is absent. Finally, it should check that a status of Integer 200, "200" or "200.0" is treated as success, while "ok" leaves the screen open without throwing.

@@ -193,14 +193,14 @@
 		if (oRes != null) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> exchangeResult = (Map<String, Object>) oRes;
-			Object oStatus = exchangeResult.get(KEY_EXCHANGE_STATUS);
+			Double status = readNumber(exchangeResult.get(KEY_EXCHANGE_STATUS));
 			Object oMsg = exchangeResult.get(KEY_EXCHANGE_MSG);
-			if (oStatus != null) {
-				// The status is parsed from its string form, so a String "200" and an Integer 200
-				// both read as 200. Only 200 and 500 close this screen; any other status leaves it
-				// open with no message.
-				int status = Integer.parseInt(oStatus.toString());
-				if (status == 200) {
+			if (status != null) {
+				// readNumber accepts a String "200", an Integer 200 and a Double 200.0 alike. A
+				// status that is not a number is treated like a missing one instead of throwing
+				// NumberFormatException on the main thread. Only 200 and 500 close this screen; any
+				// other status leaves it open with no message.
+				if (status.doubleValue() == 200) {
 					Intent intent = new Intent(this,
 							ReceivedGiftsExchangeSuccActivity.class);
 					// NO_HISTORY keeps the success screen off the back stack once it is left, and
@@ -208,7 +208,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					startActivity(intent);
 					finish();
-				} else if (status == 500) {
+				} else if (status.doubleValue() == 500) {
 					// 失败
 					msg(oMsg == null ? "失败请重试" : oMsg.toString());
 					finish();
@@ -220,9 +220,9 @@
 	}
 
 	/**
-	 * Computes the total from the maps rather than from the row views. Count and price are parsed
-	 * from their string forms, so count 3 and price 1.5 add 4.5. A gift missing either field adds
-	 * nothing.
+	 * Computes the total from the maps rather than from the row views, with the same giftValue
+	 * rule the rows use, so count 3 and price 1.5 add 4.5 whether they arrive as numbers or as
+	 * strings. A gift whose count or price is missing or not a number adds nothing.
 	 */
 	private void initListView(List<Map<String, Object>> gifts) {
 		ListView lvGift = (ListView) findViewById(R.id.listViewExchangeGift);
@@ -231,17 +231,56 @@
 		Double total = 0d;
 		for (Map<String, Object> gift : gifts) {
 			gid = gift.get(KEY.DOWNLOAD.GIFT_ID);
-			Object oCount = gift.get(KEY.DOWNLOAD.GIFT_COUNT);
-			Object oPrice = gift.get(KEY.DOWNLOAD.GIFT_PRICE);
-			if (oCount != null && oPrice != null) {
-				double count = Double.parseDouble(oCount.toString());
-				double price = Double.parseDouble(oPrice.toString());
-				total += count * price;
+			Double value = giftValue(gift);
+			if (value != null) {
+				total += value;
 			}
 			giftIds.add(gid);
 		}
 		((TextView) (findViewById(R.id.text_details_total_num)))
 				.setText(String.valueOf(StreamTools.formatDouble(total, 2)));
+	}
+
+	/**
+	 * Reads a number the server may send as an Integer, a Long, a Double or a String. Returns null
+	 * when the value is missing, empty, not a number, NaN or infinite, so that one bad field is
+	 * skipped instead of stopping the screen.
+	 */
+	private static Double readNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Value of one gift: count times price, or null when either field is missing or cannot be read
+	 * as a number. Shared by the row totals and the list total so the two always agree.
+	 */
+	private static Double giftValue(Map<String, Object> gift) {
+		Double count = readNumber(gift.get(KEY.DOWNLOAD.GIFT_COUNT));
+		Double price = readNumber(gift.get(KEY.DOWNLOAD.GIFT_PRICE));
+		if (count == null || price == null) {
+			return null;
+		}
+		return count * price;
 	}
 
 	public void onBackThisFinish(View v) {
@@ -332,11 +371,12 @@
 			Object oPrice = item.get(KEY.DOWNLOAD.GIFT_PRICE);
 			Object oCount = item.get(KEY.DOWNLOAD.GIFT_COUNT);
 			Double totalPrice = 0.0;
-			if (oPrice != null && oCount != null) {
-				// The casts need price stored as a Double and count as an Integer; 12.5 and 2 give
-				// 25.0.
-				totalPrice = (Double) oPrice * (Integer) oCount;
-				totalPrice = StreamTools.formatDouble(totalPrice, 2);
+			// Same rule as the list total, so a price or count sent as an Integer or a String no
+			// longer throws ClassCastException; 12.5 and 2 still give 25.0, and an unreadable
+			// field leaves the row total at 0.0.
+			Double value = giftValue(item);
+			if (value != null) {
+				totalPrice = StreamTools.formatDouble(value, 2);
 			}
 			holder.goodsName.setText(oName == null ? "" : oName.toString());
 			holder.goodsPrice
